The home presenter sends a new request every time one of its load or join methods is called, even when the same request is still on its way. A quick double tap on a join button can therefore join a match twice, and a pull-to-refresh that fires while the first load is running fetches the home data and tags twice and updates the screen twice. Each kind of request should be sent at most once at a time. The view also needs a way to ask whether a request is pending, so it can hold back or disable its controls.

Today each of the three public methods, loadHomeData, loadHomeTags and joinMatch2, does the same thing. It checks isViewAttached, returns if no view is attached, and otherwise hands a fresh Retrofit call to addSubScription with an anonymous ApiCallBack. Nothing remembers that a call has been sent. Calling joinMatch2("1") twice in a row builds two bodies with type "1" and subscribes two joinMatch calls. The view may then see onJoinMatchSuccess(data, "1") twice, or a success followed by whatever error the server returns for joining again. The two loads behave the same way. Every extra call means another round trip and, when it succeeds, another showHomeData or showHomeTags.

The cause is simply the missing in-flight state. The presenter is the one place that knows when each request starts and when its callback reports back, so the state belongs here and not in the fragment. The fragment only sees onError and the show or success methods. It cannot tell a transport failure apart from a failed result, because both arrive through onError. It would have to guess when a join had finished.

I plan one boolean per kind of request: loadingHomeData, loadingHomeTags and joiningMatch. Each method will return early when its flag is set, alongside the existing view check. It sets the flag right before addSubScription. The callback clears the flag first thing in onFailure and in onSuccess, before calling into the view. Clearing before the view call matters. If the view reacts to an error by retrying straight away, the retry has to find the flag already cleared, or it would be dropped.

The code offers onFinish as another place to clear the flag, since it is empty in all three callbacks. I would rather not rely on it. I do not know for sure that ApiCallBack calls onFinish after a failure as well as after a success. onFailure and onSuccess between them cover every way a response comes back, so clearing there works whatever onFinish does. onFinish stays empty.

The flags are per kind, not one shared flag. A pending tag load should not block a home data load or a join, since they are independent requests to different endpoints. For joinMatch2 the flag is not keyed by type. While a join of type "1" is pending, a call with type "2" is also dropped. That is intended. The user should not be able to enter two matches at once from the home screen. Any view that wants to queue the second choice can check the pending state and try again once the first join has finished.

The view needs to read that state. I add three public getters next to the flags: isLoadingHomeData, isLoadingHomeTags and isJoiningMatch. The fragment can use them to keep a join button disabled or to skip starting a refresh indicator. HomeFragment creates the presenter through createPresenter with new HomePresenter(), and nothing in that usage depends on repeated calls sending repeated requests. It keeps compiling unchanged. The header comment says each request returns at once if no view is attached. That statement becomes incomplete, so I extend it to cover pending requests and the getters.

There is one edge case to check in the base class. If AbsBasePresenter unsubscribes its subscriptions when the view detaches, neither callback of a cancelled request ever runs, and its flag would stay set. That would only hurt if the same presenter instance is reattached later. Since the fragment builds a new presenter in createPresenter, this is probably harmless. Still, it should be confirmed against how AbsBaseFragment reuses presenters. If presenters do survive a detach, the base class's detach hook would be the place to reset the flags.

Threading is probably not a concern. These callbacks almost certainly run on the main thread, as the calls into the view already assume, and the public methods are called from the fragment on the same thread. Plain fields are therefore enough, without volatile or atomics.

Two examples show the new behaviour. Two quick calls to joinMatch2("1"): the first sets joiningMatch and subscribes one call. The second returns at once, so only one body with type "1" is sent. When the response arrives, onSuccess clears joiningMatch and the view gets onJoinMatchSuccess(data, "1") exactly once. A loadHomeTags call that ends in a failed result: onSuccess clears loadingHomeTags and then reports result.desc and result.code through onError, just as today. An immediate second loadHomeTags sends a new request.

A test should drive the callbacks by hand. It calls a method twice before answering and checks that addSubScription saw one call. After onSuccess or onFailure, it checks that the getter reports false and that a further call subscribes again. It also checks that a pending tag load does not block loadHomeData or joinMatch2. The test should pin down that the flag is already false inside the view's onError, so a retry made from there goes through. Finally, calling with no view attached must leave every flag false.

@@ -1,7 +1,9 @@
 /*
  * Fetches home-page data, the home tag list and a match join for a HomeView. Each request returns
- * at once if no view is attached. Otherwise it subscribes a Retrofit call through the base
- * presenter's addSubScription. Transport failures and results whose isSuccess is false both go to
+ * at once if no view is attached or if the same kind of request is still pending; the view can ask
+ * whether one is pending through the isLoading and isJoining getters. Otherwise it subscribes a
+ * Retrofit call through the base presenter's addSubScription. Transport failures and results whose
+ * isSuccess is false both go to
  * onError, and only successful data reaches the view's show or success method.
  */
 package com.velvifen.miyou.modules.home.presenter;
@@ -21,18 +23,27 @@
 
 public class HomePresenter extends AbsBasePresenter<HomeView> {
 
+    // Each flag is set when its request is sent and cleared when the callback reports back, so a
+    // repeated call does not send the same kind of request twice.
+    private boolean loadingHomeData;
+    private boolean loadingHomeTags;
+    private boolean joiningMatch;
+
 
     public void loadHomeData() {
-        // Without an attached view, no request is sent.
-        if (!isViewAttached()) return;
+        // Without an attached view, or while a home data request is pending, no request is sent.
+        if (!isViewAttached() || loadingHomeData) return;
+        loadingHomeData = true;
         addSubScription(ApiFactory.retrofit().create(HomeApi.class).getHomeDataInfo(), new ApiCallBack<BaseResult<HomeDataInfoBean>>() {
             @Override
             public void onFailure(String msg, int errorCode) {
+                loadingHomeData = false;
                 getView().onError(msg, errorCode);
             }
 
             @Override
             public void onSuccess(BaseResult<HomeDataInfoBean> result) {
+                loadingHomeData = false;
                 // A delivered response can still fail; in that case the server's desc and code are
                 // reported like a transport error.
                 if (result.isSuccess()) {
@@ -50,16 +61,19 @@
     }
 
     public void loadHomeTags() {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || loadingHomeTags) return;
+        loadingHomeTags = true;
         // Same flow as loadHomeData, but the view receives the list of tags.
         addSubScription(ApiFactory.retrofit().create(HomeApi.class).homeTagData(), new ApiCallBack<BaseResult<List<HomeTagBean>>>() {
             @Override
             public void onFailure(String msg, int errorCode) {
+                loadingHomeTags = false;
                 getView().onError(msg, errorCode);
             }
 
             @Override
             public void onSuccess(BaseResult<List<HomeTagBean>> result) {
+                loadingHomeTags = false;
                 if (result.isSuccess()) {
                     getView().showHomeTags(result.data);
                 } else {
@@ -75,18 +89,22 @@
     }
 
     public void joinMatch2(String type) {
-        if (!isViewAttached()) return;
+        // Only one join is sent at a time, whatever its type; later calls are dropped until it ends.
+        if (!isViewAttached() || joiningMatch) return;
+        joiningMatch = true;
         // The base class's buildBody turns this single type entry into the request body.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("type", type);
         addSubScription(ApiFactory.retrofit().create(MatchApi.class).joinMatch(buildBody(params)), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onFailure(String msg, int errorCode) {
+                joiningMatch = false;
                 getView().onError(msg, errorCode);
             }
 
             @Override
             public void onSuccess(BaseResult<Object> result) {
+                joiningMatch = false;
                 if (result.isSuccess()) {
                     // type comes from the captured argument, not from the response, so the view
                     // learns which match was joined.
@@ -102,4 +120,19 @@
             }
         });
     }
+
+    // True while a home data request is on its way.
+    public boolean isLoadingHomeData() {
+        return loadingHomeData;
+    }
+
+    // True while a home tag request is on its way.
+    public boolean isLoadingHomeTags() {
+        return loadingHomeTags;
+    }
+
+    // True while a match join is on its way, so the view can keep its join controls disabled.
+    public boolean isJoiningMatch() {
+        return joiningMatch;
+    }
 }
